The rotation helpers, getSineCosine, rotateThenTransform and undoTransformThenRotate, are pinned down by a single case. That case uses the (3,4) direction and rotates a point lying on the x axis, so every value stays in the first quadrant. A sign slip in the sine or cosine terms for other directions, or in the y part of the rotation, would go unnoticed. The tests should cover quarter and half turns, directions in other quadrants, a starting point off the x axis and a negative offset. Each case should check the sine and cosine, the moved point and the round trip back.

Today the first test checks the rotation family only once. getSineCosine(3, 4) must give sine 0.8 and cosine 0.6. Rotating (5,0) and then moving it by (1,2) must give (4,6), and undoing it must give (5,0) back. That one case fixes which argument feeds the sine: 4/5 is 0.8, so the sine comes from the second argument over the length. It also fixes that rotation is counter-clockwise, because (5,0) lands on (3,4) before the offset.

That leaves a lot open. The start point has y = 0, so whatever the rotation does with the y component (the x·c − y·s and x·s + y·c terms) is multiplied by zero and never checked. Both inputs to getSineCosine are positive, so a helper that dropped a sign, for example by using absolute values, would still pass. The offset (1,2) is positive, so no negative offset is ever exercised.

The four-step sequence (sine/cosine, rotate, check, undo, check) will now be repeated many times. I'll pull it into a private helper, assertRotationRoundTrip. It takes the direction, the expected sine and cosine, a start point, an offset and the expected moved point. It copies the start point with new Point(start), so the caller's point is never mutated, and it ends by checking that the undo lands back on the start. The existing (3,4) case in the first test becomes one call to the helper, with the same values and the same assertions, and its comment adds "and back". Every check it makes today stays: the sine/cosine array with delta 1e-9, the (4,6) result and the (5,0) round trip. Inlining would be the alternative, but it would mean six near-identical blocks that differ only in numbers, and the numbers are what a reader needs to see.

A new test covers quarter and half turns. getSineCosine(0, 5) should give sine 1 and cosine 0. (5,0) then turns to (0,5), and the offset (1,2) takes it to (1,7). For (-5,0) the sine is 0 and the cosine −1, so (5,0) becomes (−5,0), then (−4,2). For (0,−5) the sine is −1 and the cosine 0, so (5,0) goes to (0,−5), then (1,−3). These values are exact in double arithmetic. They catch swapped sine and cosine, a lost sign, and a rotation in the wrong direction, and any truncation or rounding inside the helpers can't hide a failure. A possible −0.0 sine for the half turn is harmless here, because assertArrayEquals compares within a delta.

A second new test covers the gaps in the first case. With (3,4) and start (0,5), the y component now matters: x' = 0·0.6 − 5·0.8 = −4 and y' = 0·0.8 + 5·0.6 = 3, which the offset makes (−3,5). Under a formula that ignored y, the result would be (1,2) instead. With (−3,4) the sine is 0.8 and the cosine −0.6, so (5,0) turns to (−3,4). The offset (−1,−1) then gives (−4,3), which also exercises a negative translation in both the forward and undo directions.

Precision needs care. 0.6 and 0.8 are not exact in binary, so the undo of (−4,3) for (3,4) probably computes about 4.4e-16 for x and 5.0 for y. Those are the same products and magnitudes the existing (3,4) round trip already relies on: there y comes out near −4.4e-16 and x near 5.0. So if the current case passes under the helpers' conversion back to int, these should too. For the (−3,4) direction the tiny error lands on the positive side of zero, which is safe under either truncation or rounding. I avoided starting points like (2,1), whose rotations land on non-integer coordinates, because their expected values would depend on how the helpers convert to int, and that isn't what these tests are about.

The undo formula I reason with is the inverse rotation: x = x'·c + y'·s, y = −x'·s + y'·c, after subtracting the offset. That is what the existing (4,6) → (5,0) expectation implies. The helper asserts only that the start point comes back, not how the undo gets there.

Nothing outside the test class changes. No test loses a check: the first test's rotation assertions just move into the helper, and the rest of that test, including constrainLine, never used the rotated point afterwards. The new tests only call getSineCosine, rotateThenTransform and undoTransformThenRotate exactly as the file already does, plus the java.awt.Point copy constructor.

@@ -32,17 +32,22 @@
         assertTrue(GeomUtils.pointNearLine(new Point(0, 0), new Point(20, 20), new Point(12, 10), r));
         assertFalse(GeomUtils.pointNearLine(new Point(0, 0), new Point(20, 20), new Point(20, 0), r));
 
-        // (3,4): sine 0.8, cosine 0.6; (5,0) rotated, then moved by (1,2), is (4,6).
-        double[] sc = GeomUtils.getSineCosine(3, 4);
-        assertArrayEquals(new double[] {0.8, 0.6}, sc, 1e-9);
-        p = new Point(5, 0);
-        GeomUtils.rotateThenTransform(p, sc, 1, 2);
-        assertEquals(new Point(4, 6), p);
-        GeomUtils.undoTransformThenRotate(p, sc, 1, 2);
-        assertEquals(new Point(5, 0), p);
+        // (3,4): sine 0.8, cosine 0.6; (5,0) rotated, then moved by (1,2), is (4,6), and back.
+        assertRotationRoundTrip(3, 4, 0.8, 0.6, new Point(5, 0), 1, 2, new Point(4, 6));
 
         // A nearly horizontal line snaps to the horizontal.
         assertEquals(new Point(10, 0), GeomUtils.constrainLine(new Point(0, 0), new Point(10, 1), null));
+    }
+
+    @Test
+    public void rotationHandlesQuarterAndHalfTurns()
+    {
+        // (0,5): sine 1, cosine 0; (5,0) turns to (0,5), then moves by (1,2) to (1,7).
+        assertRotationRoundTrip(0, 5, 1, 0, new Point(5, 0), 1, 2, new Point(1, 7));
+        // (-5,0): sine 0, cosine -1; (5,0) turns to (-5,0), then moves to (-4,2).
+        assertRotationRoundTrip(-5, 0, 0, -1, new Point(5, 0), 1, 2, new Point(-4, 2));
+        // (0,-5): sine -1, cosine 0; (5,0) turns to (0,-5), then moves to (1,-3).
+        assertRotationRoundTrip(0, -5, -1, 0, new Point(5, 0), 1, 2, new Point(1, -3));
     }
 
     @Test
@@ -73,6 +78,15 @@
     }
 
     @Test
+    public void rotationKeepsOffAxisPointsAndOtherQuadrants()
+    {
+        // (3,4) turns (0,5) to (-4,3), then (1,2) moves it to (-3,5).
+        assertRotationRoundTrip(3, 4, 0.8, 0.6, new Point(0, 5), 1, 2, new Point(-3, 5));
+        // (-3,4): sine 0.8, cosine -0.6; (5,0) turns to (-3,4), moved by (-1,-1) to (-4,3).
+        assertRotationRoundTrip(-3, 4, 0.8, -0.6, new Point(5, 0), -1, -1, new Point(-4, 3));
+    }
+
+    @Test
     public void lineNearnessByClipCodes()
     {
         Dimension r = new Dimension(1, 1);
@@ -83,4 +97,16 @@
         assertTrue(GeomUtils.pointNearLine(new Point(0, 5), new Point(20, 5), c, r));
         assertTrue(GeomUtils.pointNearLine(new Point(10, 0), new Point(10, 20), c, r));
     }
+
+    private static void assertRotationRoundTrip(int x, int y, double sine, double cosine,
+                                                Point start, int tx, int ty, Point expected)
+    {
+        double[] sc = GeomUtils.getSineCosine(x, y);
+        assertArrayEquals(new double[] {sine, cosine}, sc, 1e-9);
+        Point p = new Point(start);
+        GeomUtils.rotateThenTransform(p, sc, tx, ty);
+        assertEquals(expected, p);
+        GeomUtils.undoTransformThenRotate(p, sc, tx, ty);
+        assertEquals(start, p);
+    }
 }
